On a first run the splash opens the full terms screen and waits for its answer. If the user leaves that screen without answering, for example with the back key, nothing happens. The splash stays up with no way forward. Back is captured on the splash, so it cannot be left that way either. The user should instead get the short terms prompt, with accept, cancel and "view all", so they can still agree or quit. If the full terms were opened from that short prompt, the prompt should close once the terms screen returns, not linger behind the consent dialogs.

The result handler reacts only when the request code is 103 and the result is RESULT_OK. In that case it reads "isAccepted" from the extras and either starts the consent chain or finishes. Its own comment admits the gap: any other result leaves the splash showing. A cancelled terms screen returns RESULT_CANCELED, so the first-run user lands back on a splash that does nothing further. Back cannot help, because onKeyDown consumes the first back event and returns true. The app has to be killed to get out.

The class already has a way to ask the question again. Dialog 102 is built in onCreateDialog from the dialog_terms layout and is not cancelable. Its TermsDialogClickListener handles accept by calling showConsentDialogs, cancel by finishing, and "view all" by calling startTermsActivity again. That covers exactly the three choices a user stuck on the splash needs. Nothing near the result handling shows this dialog, and it is probably unused at present. Reusing it is better than relaunching the full terms screen straight away, which would trap the user in a loop they keep backing out of. It is also better than silently finishing, which would throw away a first run the user may simply have wanted to reread.

So the handler will match on request code 103 alone and branch on the result code inside. An OK result keeps today's behaviour: accepted leads to showConsentDialogs, not accepted leads to finish. Any other result shows dialog 102.

There is a second, smaller problem tied to the same dialog. The "view all" branch of TermsDialogClickListener returns early without dismissing, so the short dialog stays open behind the full terms screen. When that screen later returns OK and accepted, showConsentDialogs would put dialog 100 on top of the still-open 102. After the consent chain the user could be left facing the short terms again. When the answer is "not accepted", finish would run with 102 still attached to the window. To fix this, the handler first calls removeDialog(102) whenever request 103 comes back. removeDialog is safe when the dialog was never created. It also discards the instance, so a later showDialog(102) rebuilds it through onCreateDialog, which just logs "dialog_terms" again. I prefer it to dismissDialog, which throws for an id that was never shown. On the very first return from the terms screen, dialog 102 has never existed.

Take a first run where the user backs out of the terms screen: request 103, result RESULT_CANCELED. Today the condition is false and the splash sits there. With the change, removeDialog(102) is a no-op and showDialog(102) puts up the short terms. Accept leads to dialog 100, cancel finishes, and view all reopens the terms screen. Now take a user who chose "view all" and then accepted: request 103, RESULT_OK, isAccepted true. Today 102 stays open under dialog 100. With the change, 102 is removed first and then showConsentDialogs shows dialog 100 alone. If that user backs out of the terms screen a second time, 102 is removed and shown again, so they see the same prompt as before.

The consent state is untouched. gpsDialogShown and userDataDialogShown advance only through showConsentDialogs, and the short dialog's accept calls that same method. The terms still count as accepted only in startScanner(true) after the user-data notice, so nothing about the stored usage state changes. An OK result with null data behaves as today, and I leave that alone.

Three comments become wrong or incomplete. The header comment gets a sentence about the fallback. The case 102 comment gains a note on when the dialog is shown. In TermsDialogClickListener, the "view all" remark now says the result handler closes the dialog. A test should start the splash as a first run, deliver request 103 with RESULT_CANCELED, and assert that dialog 102 is showing and the activity is not finishing. It should also deliver RESULT_OK with isAccepted true after "view all", and assert that only dialog 100 is showing.

@@ -5,6 +5,8 @@
  * question first, then the user-data notice, whose button calls startScanner(true). startScanner
  * stores scanIntent and posts a delayed message to SplashHandler. The handler either opens the
  * scanner and finishes, or shows the rating nag; each nag button posts the open-scanner message.
+ * If the terms screen returns without a result, for example after back, the short terms dialog is
+ * offered instead, so a first run never stays stuck on the splash.
  */
 package com.garvofen.ralvenia;
 
@@ -207,16 +209,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Handle the Terms activity result and decide what to do next
-		if((requestCode == 103) && (resultCode == RESULT_OK))
-		{
-    		// Only an OK result for request 103 reaches here; any other result leaves the splash
-    		// showing.
-    		final boolean accepted = data.getExtras().getBoolean("isAccepted");
-    		
-    		if (accepted)
-    			showConsentDialogs();
-    		else if (!accepted)
-    			finish();
+		if (requestCode == 103)
+		{
+			// The short terms dialog may still be open behind the full terms screen when that
+			// screen was reached through "view all"; close it before moving on. This is safe when
+			// the dialog was never created.
+			removeDialog(102);
+			
+			if (resultCode == RESULT_OK)
+			{
+	    		final boolean accepted = data.getExtras().getBoolean("isAccepted");
+	    		
+	    		if (accepted)
+	    			showConsentDialogs();
+	    		else if (!accepted)
+	    			finish();
+			}
+			else
+			{
+				// The terms screen was left without an answer. Back is captured on the splash, so
+				// offer the short terms to let the user accept, leave or read them again.
+				showDialog(102);
+			}
 		}
 	}
 	
@@ -256,8 +270,9 @@
 				// Log dialog creation
 				Analytics.logEvent("screen_splash", "dialog_terms");
 				
-				// Not cancelable, so only its buttons close it; all three buttons share one
-				// listener that switches on the view id.
+				// Shown when the full terms screen returns without a result. Not cancelable, so
+				// only its buttons close it; all three buttons share one listener that switches
+				// on the view id.
 				dialog = new Dialog(this, R.style.TermsDialog); 
 				dialog.setTitle(null);
 				dialog.setContentView(R.layout.dialog_terms);
@@ -428,7 +443,8 @@
 
 		public void onClick(View view)
 		{
-			// View all opens the full terms screen and leaves this dialog open behind it.
+			// View all opens the full terms screen and leaves this dialog open behind it; the
+			// result handler closes it when that screen returns.
 			if (R.id.screen_terms_view_all == view.getId())
 			{
 				splash.startTermsActivity();
